The FCM message service has grown awkward to read and change. Title and body are read by fetching the notification part of the message again, even though it is already held in a local. In the foreground, `createNotification` builds an activity intent that is never used. The launchPage handling repeats the same "copy this key from the data payload" line once per page type, so each new page type needs another nearly identical branch. I want the same behaviour expressed more simply, so that adding a launch page type means changing one small mapping.

`onMessageReceived` already stores `remoteMessage.getNotification()` in a local called `notification` and null-checks it. The next two lines then ignore that local. They call `remoteMessage.getNotification()` four more times to read the title and the body. This is harmless, but it makes the reader wonder whether the repeated calls could return something different from the checked local. Using the local for the title and body says what is meant and changes nothing, because the same object is returned.

The bigger awkwardness is in `createNotification`. It declares `Intent intent = null` and `String type = ""` at method scope. It then branches on `mwApp.isAppInForeground`. In the foreground branch it assigns a new intent for `MWRadioActivity` and then falls off the end of the method. That intent is never wrapped in a PendingIntent or posted anywhere. It is dead work, and the comment above the branch has to explain that only this intent is created. In the else branch, `type` is set to `""` a second time right after its declaration. The method-scope `intent` is then reassigned for `MWIntroActivity`.

I can collapse this into a single `if (!mwApp.isAppInForeground)` block that declares the intent locally. The foreground path does nothing, as it effectively does today. An early return would read slightly better. But it would force me to de-indent the whole notification-building half of the method, which churns many lines without adding clarity. Inverting the condition keeps every posting line where it is. With the foreground intent gone, the `MWRadioActivity` import has no remaining use in this class, so it goes too. The file header sentence saying the foreground path "creates only an activity intent" also becomes false and needs rewording.

The launchPage handling is the real duplication. Three `equalsIgnoreCase` branches each do `intent.putExtra(X, data.get(X))`, where X is "stationId", "podcastId" or "launchUrl". The only thing that varies is the mapping from page type to key. I'll pull that mapping into a small private static method that returns the extra key for a page type, or null. The call site then becomes one `putExtra(extraKey, data.get(extraKey))`. The null and empty check on `type` moves into that method, so a missing or empty launchPage maps to null exactly as before.

I considered a static `Map` from lowercase type to key. That would need lowercasing the input, and `toLowerCase` is locale-sensitive in ways that `equalsIgnoreCase` is not. The chain of `equalsIgnoreCase` checks in one helper keeps today's matching rules exactly and is just as easy to extend.

The `type` variable becomes local to the `data != null && !data.isEmpty()` block, which is the only place it is used. It is still logged only when the "launchPage" key is present. The `notificationId` extra logic, `FLAG_ACTIVITY_CLEAR_TASK`, the PendingIntent flags, channel creation and `notify(0, …)` all stay as they are. The extra is still put with a `String` value, the same `putExtra` overload, so a missing id key still yields a null extra.

Take data {"launchPage":"Podcast","podcastId":"7","notificationId":"42"} with the app in the background. Today this reaches the "podcast" branch and puts podcastId="7". It then puts notificationId="42" and posts notification 0. After the change, `launchPageExtraKey("Podcast")` returns "podcastId" and the same two extras are put. Now take data {"launchPage":"video"}. Today none of the three branches match and only "google.message_id" is put. After the change the helper returns null, no id extra is added, and the same fallback extra is put. With the app in the foreground, today a `MWRadioActivity` intent is built and discarded. After the change nothing is built. Neither version posts anything.

A data-only message still arrives at `createNotification` with empty title, body and data, because that flow in `onMessageReceived` is unchanged. The settings check is also untouched. A launchPage whose value is null in the map stays safe, because the helper guards `type == null` before calling `equalsIgnoreCase`.

The existing test sets up the service and calls `onMessageReceived` twice. The signatures of `onMessageReceived` and `createNotification` do not change, so it still compiles and behaves the same. A test should pin down the extras on the posted notification's content intent for each launchPage value in mixed case ("Station", "PODCAST", "url"). It should check that an unknown type adds no id extra. It should check that a data "notificationId" wins over "google.message_id". It should also check that in the foreground no notification is posted.

Comments need care. The comment explaining case-insensitive matching moves with the `equalsIgnoreCase` calls into the helper. The comment at the call site now says that the page type chooses which id is copied from the payload, and that unknown types add nothing.

@@ -3,7 +3,7 @@
  * turns each into a system notification. onMessageReceived takes the title, body and data payload,
  * and reads them only from messages that carry a notification part. createNotification builds a
  * notification that opens the intro activity, with extras taken from the data payload. When the
- * app is in the foreground, it creates only an activity intent and shows nothing. Every
+ * app is in the foreground, nothing is built or shown. Every
  * notification uses ID 0, so a new one replaces the one already shown.
  */
 package com.valralor.therock.service;
@@ -24,7 +24,6 @@
 import com.valralor.therock.MWApplication;
 import com.valralor.therock.R;
 import com.valralor.therock.newmvvm.activities.MWIntroActivity;
-import com.valralor.therock.newmvvm.activities.MWRadioActivity;
 import com.valralor.therock.newmvvm.utils.DLog;
 
 import java.util.Collections;
@@ -61,8 +60,8 @@
             // For a data-only message, title and body stay empty and data stays empty, yet
             // createNotification still runs.
             if (notification != null) {
-                title = remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : "";
-                messageBody = remoteMessage.getNotification().getBody() != null ? remoteMessage.getNotification().getBody() : "";
+                title = notification.getTitle() != null ? notification.getTitle() : "";
+                messageBody = notification.getBody() != null ? notification.getBody() : "";
                 if (remoteMessage.getData() != null) {
                     data = remoteMessage.getData();
                     DLog.d("MEDIA_WORKS_FIREBASE", "data: " + data);
@@ -78,15 +77,10 @@
 
         DLog.i("MEDIA_WORKS_FIREBASE", "createNotification");
         DLog.i("MEDIA_WORKS_FIREBASE", "title " + title + " messageBody " + messageBody + " notificationId " + notificationId);
-        Intent intent = null;
-        String type = "";
-        // In the foreground only this intent is created; everything that posts a notification sits
-        // in the else branch.
-        if (mwApp.isAppInForeground) {
-            intent = new Intent(this, MWRadioActivity.class);
-        } else {
-            intent = new Intent(this, MWIntroActivity.class);
-            type = "";
+        // In the foreground nothing is built or posted; everything that posts a notification sits
+        // inside this branch.
+        if (!mwApp.isAppInForeground) {
+            Intent intent = new Intent(this, MWIntroActivity.class);
             String dataNotificationId = "";
             if (data != null && !data.isEmpty()) {
                 DLog.i("MEDIA_WORKS_FIREBASE", "data != null && !data.isEmpty()");
@@ -94,21 +88,16 @@
                 // {"notificationId":"42"} puts "42" under "notificationId"; without it, the
                 // message ID goes under "google.message_id".
                 dataNotificationId = data.containsKey("notificationId") ? data.get("notificationId") : "";
+                String type = "";
                 if (data.containsKey("launchPage")) {
                     type = data.get("launchPage");
                     DLog.d("MEDIA_WORKS_FIREBASE", "launchPage " + type);
                 }
-                if (type != null && !type.isEmpty()) {
-                    // launchPage is matched ignoring case, so "Station" adds the stationId extra.
-                    // The extra is null if that key is absent, and other launchPage values add no
-                    // extra.
-                    if (type.equalsIgnoreCase("station")) {
-                        intent.putExtra("stationId", data.get("stationId"));
-                    } else if (type.equalsIgnoreCase("podcast")) {
-                        intent.putExtra("podcastId", data.get("podcastId"));
-                    } else if (type.equalsIgnoreCase("url")) {
-                        intent.putExtra("launchUrl", data.get("launchUrl"));
-                    }
+                // launchPage picks which id is copied from the data payload. The extra is null if
+                // that key is absent, and other launchPage values add no extra.
+                String extraKey = launchPageExtraKey(type);
+                if (extraKey != null) {
+                    intent.putExtra(extraKey, data.get(extraKey));
                 }
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -156,4 +145,19 @@
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
         }
     }
+
+    private static String launchPageExtraKey(String type) {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        // launchPage is matched ignoring case, so "Station" maps to the stationId extra.
+        if (type.equalsIgnoreCase("station")) {
+            return "stationId";
+        } else if (type.equalsIgnoreCase("podcast")) {
+            return "podcastId";
+        } else if (type.equalsIgnoreCase("url")) {
+            return "launchUrl";
+        }
+        return null;
+    }
 }
